The female care settings screen repeats its own logic. The text for the last menstruation date is assembled in three places, the four setting rows are styled by four copies of one statement, and the length picker handles cycle and period length in parallel branches that differ only in the field and label they touch. The tap handler also carries an empty branch and the whole save flow, and the completeness check reads a setting it never uses. Each rule should live in one place so a later change cannot miss a copy. Everything the user sees, and everything saved, must stay exactly the same.

The weakness here is repetition rather than wrong behaviour. The text for the last menstruation date is put together once in each branch of the saved-value handling and once more when the date picker confirms. All three look up the month name at month minus one, then append day and year. Anyone who wants a different order or separator has to find all three, and missing one would make the label change shape depending on how the date got there.

The two branches that load the date really differ only in where year, month and day come from: today's calendar or the stored string split on dashes. Once the three fields are filled, the remaining step is identical. I therefore let each branch set only the fields and write the label once after them. The picker's confirm callback calls the same label method after storing its year, day and month.

Take a stored value of 2024-03-09. Today the second branch parses 2024, 3 and 9, reads entry 2 of the month array and sets the label to that entry followed by " 9 2024". With the shared method the fields hold the same three numbers, the same entry is read and the same text comes out. The one ordering difference is that the month array is fetched after parsing instead of before, which has no bearing on the result.

The length picker is the most tangled part. It takes a type, where 1 means period length and 0 means menstrual length, and tests it when choosing the starting position, when refreshing the label and when a value scrolls past. The starting position even uses two differently shaped conditions for what is one rule: days minus one, or zero when unset. On top of that it snapshots both lengths and restores both on cancel, although the listener only ever writes the one that matches the type.

I want the picker to read as a description of one length being picked. It chooses the label once, reads the current days through one small accessor and writes them through another. The starting position then becomes a single expression over the current value. The numbers 0 and 1 also get names, because the calls in the tap handler currently only make sense next to the comment above the picker.

Restoring a single field on cancel is safe because of what the listener does. While the picker is open, its value callback assigns either the period length or the menstrual length, never both. Putting the untouched field back to its own snapshot is a no-op today, so dropping that half changes nothing.

A worked case with period length 5 and menstrual length 28: opening the period picker today gives position 4. Scrolling to index 6 sets the period length to 7, cancelling puts back 5 and 28, and confirming sets the period label to 7, a space and the unit. Under the new code the opening value is 5, the position is 4, index 6 again writes 7, cancel writes 5 back while 28 is never touched, and confirm produces the same label.

The unset case needs the same care. With a length of 0 the picker must open at index 0, not at minus one, so the position expression keeps an explicit check for zero. If the user confirms without scrolling, the field stays at 0 today and the label shows 0. I keep that, since saving still refuses a zero length and choosing a day on the user's behalf would be a different feature.

I considered holding the scrolled value in the listener and writing the field only on confirm, which would make the snapshot unnecessary. It is tempting, but the fields are updated live today, and if the dialog can close without either callback running, the two approaches would leave different values behind. That depends on how the dialog manager treats such a dismissal, which would still have to be checked, so a tidy-up is the wrong moment to change it. The live writes and the restore on cancel stay.

One small difference exists for a type that was never defined. A value such as 2 currently starts at index 0 but then edits the menstrual length, because the position code asks for exactly 0 while the listener uses a plain else. With one accessor such a value would open at the current menstrual length instead. The documented types are only 0 and 1, and those are what the tap handler passes, so I accept this as the more consistent reading.

There is one near-duplicate I deliberately leave alone. When the screen loads, the length labels join the number and the unit directly, while the picker's confirm puts a space between them. Folding both into one method would have to alter one of the texts, and this work promises that nothing visible changes. If the two should agree, that deserves its own decision.

The tap handler begins with an empty branch for the reminder row and ends with the full save sequence inline. An id that matches nothing already does nothing, so the empty branch can go as long as the comment still says that tapping that row is intentionally ignored. I keep the chain of comparisons instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The save sequence moves to its own method in the same order: check both lengths, show the tip and stop if either is 0, otherwise save, finish, and open the date screen when the flag is 1 and the data is complete.

Two smaller spots belong to the same clean-up. The four row backgrounds differ only in the view, so a loop over the rows with the colour looked up once says the same thing. I still create a shape for each row, because one drawable shared between views of different sizes would also share its bounds. The completeness check loads the reminder switch into a local that its result never uses; only the two lengths decide the answer, so that read goes away.

Outside callers should notice nothing. The main fragment and the date screen both reach this activity by building an intent for its class, and neither the class nor the public method names change. Tests worth having would pin the date label for a stored date and for the fallback to today, the starting position for 0, 1 and 28 days, and cancel after scrolling for each type. They should also cover saving with one length unset, which must show the tip and write nothing, and saving with the flag at 1, which must still open the date screen.

@@ -36,6 +36,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class FemaleCareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The two lengths that showLengthPicker can edit.
+     */
+    private static final int TYPE_MENSTRUAL_LENGTH = 0;
+    private static final int TYPE_PERIOD_LENGTH = 1;
+
     public ImageView backView;
     public TextView titleTv;
     public TextView menstrualLengthDaysValue, periodLengthDaysValue, lastMenstruationDaysValue;
@@ -65,7 +71,6 @@
     public final boolean isDataComplete() {
         int savedMenstruationLen = PrefsUtils.getInt2(HitFitApplication.getInstance(), PrefKeys.FEMALE_MENSTRUAL_LENGTH, 0);
         int savedPeriodLen = PrefsUtils.getInt2(HitFitApplication.getInstance(), PrefKeys.FEMALE_PERIOD_LENGTH, 0);
-        boolean savedSwitchState = PrefsUtils.getBoolean2(HitFitApplication.getInstance(), PrefKeys.FEMALE_SWITCH, false);
         return savedMenstruationLen != 0 && savedPeriodLen != 0;
     }
 
@@ -99,10 +104,12 @@
     }
 
     public final void initView() {
-        layoutPeriodLength.setBackground(ShapeFactory.createShape(0, 0, 0, 0, SkinCompatResources.getColor(this, R.color.theme_bg_color)));
-        layoutMenstrualLength.setBackground(ShapeFactory.createShape(0, 0, 0, 0, SkinCompatResources.getColor(this, R.color.theme_bg_color)));
-        layoutLastMenstruation.setBackground(ShapeFactory.createShape(0, 0, 0, 0, SkinCompatResources.getColor(this, R.color.theme_bg_color)));
-        layoutMenstrualReminder.setBackground(ShapeFactory.createShape(0, 0, 0, 0, SkinCompatResources.getColor(this, R.color.theme_bg_color)));
+        int rowColor = SkinCompatResources.getColor(this, R.color.theme_bg_color);
+        ConstraintLayout[] rows = {layoutPeriodLength, layoutMenstrualLength, layoutLastMenstruation, layoutMenstrualReminder};
+        for (ConstraintLayout row : rows) {
+            // Each row gets its own shape, because a shared drawable would also share its bounds.
+            row.setBackground(ShapeFactory.createShape(0, 0, 0, 0, rowColor));
+        }
     }
 
     /**
@@ -124,8 +131,6 @@
         menstrualLengthDaysValue.setText(menstrualLengthDay + getResources().getString(R.string.female_daysUnit));
         periodLengthDaysValue.setText(periodLengthDay + getResources().getString(R.string.female_daysUnit));
 
-        // The array is indexed by month - 1, so month 3 reads entry 2.
-        String[] months = HitFitApplication.getInstance().getResources().getStringArray(R.array.yuefen);
         String last = PrefsUtils.getString2(this, PrefKeys.FEMALE_MENSTRUAL_LAST, "");
         // Falls back to today when nothing is stored or the value lacks a dash; the fallback is
         // not saved until Save is pressed.
@@ -134,7 +139,6 @@
             lastMenstruationYear = calendar.get(Calendar.YEAR);
             lastMenstruationMonth = calendar.get(Calendar.MONTH) + 1;
             lastMenstruationDay = calendar.get(Calendar.DAY_OF_MONTH);
-            lastMenstruationDaysValue.setText(months[lastMenstruationMonth - 1] + " " + lastMenstruationDay + " " + lastMenstruationYear);
         } else {
             // Expects the "yyyy-MM-dd" form that saveData writes, so the parts are year, 1-based
             // month and day.
@@ -142,8 +146,17 @@
             lastMenstruationYear = Integer.parseInt(lastArray[0]);
             lastMenstruationMonth = Integer.parseInt(lastArray[1]);
             lastMenstruationDay = Integer.parseInt(lastArray[2]);
-            lastMenstruationDaysValue.setText(months[lastMenstruationMonth - 1] + " " + lastMenstruationDay + " " + lastMenstruationYear);
-        }
+        }
+        showLastMenstruationDate();
+    }
+
+    /**
+     * Writes the date held in the fields into its label as month name, day and year.
+     */
+    private void showLastMenstruationDate() {
+        // The array is indexed by month - 1, so month 3 reads entry 2.
+        String[] months = HitFitApplication.getInstance().getResources().getStringArray(R.array.yuefen);
+        lastMenstruationDaysValue.setText(months[lastMenstruationMonth - 1] + " " + lastMenstruationDay + " " + lastMenstruationYear);
     }
 
     public final void showDatePicker() {
@@ -160,90 +173,92 @@
                 lastMenstruationYear = year;
                 lastMenstruationDay = day;
                 lastMenstruationMonth = month;
-                String[] months = HitFitApplication.getInstance().getResources().getStringArray(R.array.yuefen);
-                lastMenstruationDaysValue.setText(months[lastMenstruationMonth - 1] + " " + lastMenstruationDay + " " + lastMenstruationYear);
+                showLastMenstruationDate();
             }
         });
     }
 
-    // type 0: menstrual length, type 1: period length
+    private int getLengthDay(int type) {
+        return type == TYPE_PERIOD_LENGTH ? periodLengthDay : menstrualLengthDay;
+    }
+
+    private void setLengthDay(int type, int days) {
+        if (type == TYPE_PERIOD_LENGTH) {
+            periodLengthDay = days;
+        } else {
+            menstrualLengthDay = days;
+        }
+    }
+
+    // type is TYPE_MENSTRUAL_LENGTH or TYPE_PERIOD_LENGTH
     public final void showLengthPicker(int type) {
+        final TextView lengthValue = type == TYPE_PERIOD_LENGTH ? periodLengthDaysValue : menstrualLengthDaysValue;
+        // Snapshots the length before any scrolling, because onSingleValueChanged writes the
+        // field live.
+        final int openedLengthDay = getLengthDay(type);
         // Opens at the current value: a stored 28 days selects index 27, while an unset value of 0
         // opens at index 0.
-        int position = 0;
-        if (type == 1 && periodLengthDay != 0) {
-            position = periodLengthDay - 1;
-        } else if (type == 0) {
-            if (menstrualLengthDay != 0) {
-                position = menstrualLengthDay - 1;
-            }
-        }
-        // Snapshots both lengths before any scrolling, because onSingleValueChanged writes the
-        // fields live.
-        final int openedPeriodLengthDay = periodLengthDay;
-        final int openedMenstrualLengthDay = menstrualLengthDay;
+        int position = openedLengthDay == 0 ? 0 : openedLengthDay - 1;
         DialogManager.getInstance().showBottomSingleDialog(this, periodLengthDays, position);
         DialogManager.getInstance().setListener(new DialogManager.DialogListener() {
             @Override
             public void onConfirm() {
                 DialogManager.getInstance().dismissAll();
-                if (type == 1) {
-                    // The field has already been updated by onSingleValueChanged; confirm only
-                    // refreshes the label. Cancel restores the value held when the picker
-                    // opened.
-                    periodLengthDaysValue.setText(periodLengthDay + " " + getResources().getString(R.string.female_daysUnit));
-                } else {
-                    menstrualLengthDaysValue.setText(menstrualLengthDay + " " + getResources().getString(R.string.female_daysUnit));
-                }
+                // The field has already been updated by onSingleValueChanged; confirm only
+                // refreshes the label. Cancel restores the value held when the picker opened.
+                lengthValue.setText(getLengthDay(type) + " " + getResources().getString(R.string.female_daysUnit));
             }
 
             @Override
             public void onCancel() {
                 DialogManager.getInstance().dismissAll();
-                periodLengthDay = openedPeriodLengthDay;
-                menstrualLengthDay = openedMenstrualLengthDay;
+                setLengthDay(type, openedLengthDay);
             }
 
             @Override
             public void onSingleValueChanged(int position) {
-                if (type == 1) {
-                    // Index to days, for example index 4 gives 5 days.
-                    periodLengthDay = position + 1;
-                } else {
-                    menstrualLengthDay = position + 1;
-                }
+                // Index to days, for example index 4 gives 5 days.
+                setLengthDay(type, position + 1);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Tapping the reminder row does nothing; the switch keeps its own state, which saveData
-        // reads.
-        if (view.getId() == R.id.layout_menstrualReminder) {
-        } else if (view.getId() == R.id.layout_menstrualLength) {
-            showLengthPicker(0);
-        } else if (view.getId() == R.id.layout_periodLength) {
-            showLengthPicker(1);
-        } else if (view.getId() == R.id.layout_lastMenstruation) {
+        // Tapping the reminder row matches no branch and does nothing; the switch keeps its own
+        // state, which saveData reads.
+        int id = view.getId();
+        if (id == R.id.layout_menstrualLength) {
+            showLengthPicker(TYPE_MENSTRUAL_LENGTH);
+        } else if (id == R.id.layout_periodLength) {
+            showLengthPicker(TYPE_PERIOD_LENGTH);
+        } else if (id == R.id.layout_lastMenstruation) {
             // Skips showing the dialog once the activity is finishing.
             if (!isFinishing()) {
                 showDatePicker();
             }
-        } else if (view.getId() == R.id.iv_back) {
+        } else if (id == R.id.iv_back) {
             // Leaves without saving, so picker changes made since opening are discarded.
             finish();
-        } else if (view.getId() == R.id.tv_save) {
-            if (periodLengthDay == 0 || menstrualLengthDay == 0) {
-                DialogManager.getInstance().showTipDialogWithCancel(this, getString(R.string.female_tip), getString(R.string.common_confirm));
-                return;
-            }
-            saveData();
-            finish();
-            // Runs after finish(); starting another activity from a finishing one still works.
-            if (fromFlag == 1 && isDataComplete()) {
-                startActivity(new Intent(this, FemaleCareDateActivity.class));
-            }
+        } else if (id == R.id.tv_save) {
+            saveIfComplete();
+        }
+    }
+
+    /**
+     * Shows a tip and stays on the screen while either length is unset; otherwise saves and
+     * closes.
+     */
+    private void saveIfComplete() {
+        if (periodLengthDay == 0 || menstrualLengthDay == 0) {
+            DialogManager.getInstance().showTipDialogWithCancel(this, getString(R.string.female_tip), getString(R.string.common_confirm));
+            return;
+        }
+        saveData();
+        finish();
+        // Runs after finish(); starting another activity from a finishing one still works.
+        if (fromFlag == 1 && isDataComplete()) {
+            startActivity(new Intent(this, FemaleCareDateActivity.class));
         }
     }
 
